The buttons that leave a match in the shared game dialogs act on every tap. If the dialog stays up for a moment while the screen goes away, a quick second tap on "Back to the menu" or "Leave" runs the exit again, which can take the player further back than the menu. A tap on "Play on", "Keep playing" or "See the board" in that moment still acts on a match already left. Leaving should happen once per showing of a dialog, and no later tap in it should do anything. Callers, wording and layout stay as they are.

The three dialogs hand their callbacks to the buttons with nothing in between. In LeftTableDialog the confirm button runs onLeave() and then onExit() on each click, in EndGameDialog the Leave button is wired straight to onExit, and in OutcomeDialog the button gets ExitAction(onExit). None of them remembers that the player has already chosen to go. That is harmless only if the dialog vanishes before another tap can arrive, and these lines do nothing to ensure it.

What onExit does is up to the caller. It is probably a navigation step back to the menu, and such a step often keeps the old screen composed while a transition runs. During that time the dialog is still there and still takes taps. A second run of a step back would then leave the menu as well. I should check how the screens build onExit, but a shared dialog should not depend on every caller being safe to call twice.

Take a double tap on "Back to the menu" in LeftTableDialog while the dialog is still up. Today the calls are onLeave, onExit, onLeave, onExit; BackgammonScreen, for one, passes LeaveMatchAction(controller) as onLeave, so controller.abandon() runs twice too. With the new lines the calls are onLeave, onExit and nothing more. Now take EndGameDialog with a tap on Leave followed by one on Keep playing: today that gives onExit and then onCancel, so the caller hears that the player leaves and then that the player stays. Afterwards it gives onExit only.

I want one small private class, DialogExitGate, that holds a single flag and wraps callbacks. Its once function wraps the leaving action and lets it through the first time; its unlessLeft function wraps the staying actions and lets them through until the player has left. Each dialog keeps one gate with remember, so recomposition builds new wrappers around the same flag. When the dialog leaves the composition the gate goes with it, and the next showing starts fresh. A player who chooses Play on and later meets the dialog again can therefore still leave.

The obvious alternative is a mutable state that feeds enabled on the buttons. I decide against it for two reasons. The disabled look would arrive only with the next recomposition, so two clicks handled before that would both get through, and the buttons would turn grey just as the screen goes away. A plain field read inside the click handler is up to date at once, and since nothing drawn depends on it, it need not be snapshot state. A time-based debounce would be worse still, because it has to guess how long a transition lasts.

The flag is set before the action runs, not after, so a callback that somehow leads back into the same handler finds the gate already shut. The order inside LeftTableDialog matters as well: onLeave still comes before onExit, and both sit in one wrapped action so that they run together or not at all. Staying actions do not shut the gate. Play on followed by Back to the menu still leaves, which is what the player asked for last.

Taps outside need the same care. LeftTableDialog uses onDismiss for them, or an empty action when there is none, and EndGameDialog uses its own onDismiss, which defaults to onCancel; both go through unlessLeft. OutcomeDialog passes EmptyDialogAction there, which I leave alone. The signatures do not move, so callers such as GolfScreen, which passes controller::dismissAbandoned, compile as before and get the same result from a first tap.

A test should click each leaving button twice with an onExit that only counts and keeps the dialog composed, and expect a count of one. It should also click the staying button after the leaving one and expect no call, and pin the order of onLeave before onExit. A last case removes the dialog, shows it again and expects that leaving works once more, since a gate that outlived its dialog would trap the player.

@@ -10,7 +10,29 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import org.weldalor.games.net.MatchController
+
+/**
+ * Lets the player leave once per showing of a dialog. The dialog can stay up for a moment while
+ * its screen goes away, and taps made in that time must not count.
+ */
+private class DialogExitGate {
+    private var left = false
+
+    /** Wraps the action that leaves; only its first call gets through. */
+    fun once(exit: () -> Unit): () -> Unit = {
+        if (!left) {
+            left = true
+            exit()
+        }
+    }
+
+    /** Wraps an action that stays; it does nothing once the player has left. */
+    fun unlessLeft(action: () -> Unit): () -> Unit = {
+        if (!left) action()
+    }
+}
 
 /** Stops the controller; the dialog then returns to the menu. */
 internal class LeaveMatchAction(private val controller: MatchController<*, *>) : () -> Unit {
@@ -20,14 +42,15 @@
 /** [onDismiss], if any, plays on. */
 @Composable
 internal fun LeftTableDialog(message: String, onExit: () -> Unit, onLeave: () -> Unit, onDismiss: (() -> Unit)? = null) {
+    val gate = remember { DialogExitGate() }
     // Without onDismiss, a tap outside does nothing and no Play on button appears, so Back to the
     // menu is the only way out.
     AlertDialog(
-        onDismissRequest = onDismiss ?: {},
+        onDismissRequest = gate.unlessLeft(onDismiss ?: {}),
         title = { Text("The table was left") },
         text = { Text(message) },
-        confirmButton = { TextButton(onClick = { onLeave(); onExit() }) { Text("Back to the menu") } },
-        dismissButton = onDismiss?.let { { TextButton(onClick = it) { Text("Play on") } } },
+        confirmButton = { TextButton(onClick = gate.once { onLeave(); onExit() }) { Text("Back to the menu") } },
+        dismissButton = onDismiss?.let { { TextButton(onClick = gate.unlessLeft(it)) { Text("Play on") } } },
     )
 }
 
@@ -40,30 +63,32 @@
 
 /**
  * onDismiss defaults to onCancel, so a tap outside counts as Keep playing. Leave calls onExit
- * alone and does not abandon the controller.
+ * alone and does not abandon the controller. After Leave, no further tap counts.
  */
 @Composable
 internal fun EndGameDialog(onExit: () -> Unit, onCancel: () -> Unit, onDismiss: () -> Unit = onCancel) {
+    val gate = remember { DialogExitGate() }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = gate.unlessLeft(onDismiss),
         title = { Text("Leave this game?") },
         text = { Text("The match ends and is not kept.") },
-        confirmButton = { TextButton(onClick = onExit) { Text("Leave") } },
-        dismissButton = { TextButton(onClick = onCancel) { Text("Keep playing") } },
+        confirmButton = { TextButton(onClick = gate.once(onExit)) { Text("Leave") } },
+        dismissButton = { TextButton(onClick = gate.unlessLeft(onCancel)) { Text("Keep playing") } },
     )
 }
 
 /**
- * See the board appears only when onDismiss is given.
+ * See the board appears only when onDismiss is given. After Back to the menu, no further tap counts.
  */
 @Composable
 internal fun OutcomeDialog(title: String, text: String, onExit: () -> Unit, onDismiss: (() -> Unit)? = null) {
+    val gate = remember { DialogExitGate() }
     AlertDialog(
         onDismissRequest = EmptyDialogAction,
         title = { Text(title) },
         text = { Text(text) },
-        confirmButton = { TextButton(onClick = ExitAction(onExit)) { Text("Back to the menu") } },
-        dismissButton = onDismiss?.let { { TextButton(onClick = it) { Text("See the board") } } },
+        confirmButton = { TextButton(onClick = gate.once(ExitAction(onExit))) { Text("Back to the menu") } },
+        dismissButton = onDismiss?.let { { TextButton(onClick = gate.unlessLeft(it)) { Text("See the board") } } },
     )
 }
 
